The photo handling on the viewed-profile screen is hard to follow. The same bare request numbers are typed where the photo selector is opened and again where its result arrives, and the selector is set up twice with the same extras. The photo status result mixes deletion and status changes in one deeply nested block that checks the photo's id twice. Make the photo flows readable, so each request and its result are visibly paired and each album change can be read by itself. Users and callers should notice no difference: same request numbers, extras, toasts, log message and redraws.

Three request codes concern photos here: 9091 for a new profile photo, 9092 for a new cover photo, and 1011 for a status update on an existing photo. The first two are typed as literals in the method that opens the selector and typed again in onActivityResult. Nothing but equal digits ties the two ends together, so a typo at either end still compiles and the chosen photo simply goes nowhere, or goes to the wrong request.

The selector is also prepared twice. onEditFabClick and the own-profile path of onPictureClick both build an Intent for PhotoSelector, put "selector" as true, put "username" from getUsername(), and call startActivityForResult. The only thing that differs is the code. A third extra for the selector would have to be remembered in both places, and the reader has to compare the two blocks to learn that they are meant to be identical.

The 1011 branch is the worst of the three. It tests for a deletion, then tests the id, then loops over the album and filters. Its else arm tests the photo and the id again, loops over the album again, and inside that loop picks between two toasts. Two unrelated operations on the album share one block, and the condition for having a usable photo is written in two slightly different forms. Working out that they mean the same thing takes more effort than it should.

I want named constants for the three codes, one method that opens the selector for a given code, and one method for each of the two album changes. The branch in onActivityResult is then left with what belongs there: read the returned photo, decide which change applies, redraw. The constants are private, since their job is to pair the two ends within this class, and they keep the current values exactly.

The values matter for 1011 in particular. The two selector codes are both sent and received here, but the status result is probably requested by code outside this class, so I treat its number as fixed by someone else. Where it is requested still has to be checked before anyone considers changing it. Giving the number a name does not alter what arrives, so that question does not hold up this work.

An alternative is to turn the whole if chain into a switch with one handler per code. I decide against it because the comments and about-page results have neither the duplicated launch nor the nesting, and moving them would make the change larger without making the photo handling clearer. Another option is to give the profile and cover picks one shared result branch. They send different requests with different callbacks, so a shared branch would need a second test on the code straight away. I leave their bodies as they are and only name the codes they compare against.

For the selector, the shared method takes the request code as its only argument. The profile photo path still records its analytics event before opening anything, because that call stays in onPictureClick. It would be wrong to move it into the shared method, as the cover photo path records no such event in its own lines. The check that the profile belongs to the current user also stays where it is, and so does the other path, which opens the full photo viewer.

In the status branch I compute once whether the result code equals the code of PhotoStatus.DELETED. The debug message is a detail to keep exactly: today it is written for a deletion with any returned photo, even one whose id is null or empty, because it comes before the id test. I keep it ahead of that test under the same two conditions. The id test is then written once and guards both operations.

Deleting under the present lines works like this. The album is [p1, p2, p3], the result code is the DELETED code and the returned photo has the id of p2. The loop keeps every photo whose id differs, and setAlbum receives [p1, p3]. Under the new lines the branch passes the returned photo to removeAlbumPhoto, which makes the same comparison in the same order and also hands [p1, p3] to setAlbum. If the id matches nothing, both versions set a new array that still holds all three photos.

A status change with the same album goes as follows. The returned photo has the id of p2 and the private status, and the result code is not the DELETED code. Today p2 gets that status, the private-success toast appears, and break ends the loop. In updateAlbumPhotoStatus the same assignment and toast happen, and a return replaces the break, so p3 is never compared. With any status other than private the other toast, set_photo_status_pending, is shown, as it is now. I keep that choice as it stands, even though one message for every remaining status is coarse, because its wording is a separate decision.

The awkward combinations need care. A deletion code with no returned photo currently falls into the else arm, fails the test there and changes nothing. With the new condition it skips both the message and the album work, so the outcome is the same. A photo with an empty id leaves the album alone in both cases. When data itself is null the early return stays, and fillPhotos is not reached. In every other case fillPhotos still runs after the decision, whether or not a photo matched.

Switching from index loops to enhanced for loops does not change results. The status loop modifies the photo objects, not the array, so changing them through the loop variable has the same effect as photos[i]. The filter only reads the album and collects into a separate list. An empty album still gives no iterations in either method, and a missing album still fails at the loop as it does now. I do not add a guard, since whether that can happen at all is a separate question.

Callers need attention because onActivityResult is public. StatusDialogFragment calls it directly with 9090, a code close to the selector codes but equal to none of the three constants. It therefore still ends in the final else and goes to super with its arguments untouched. The method keeps its signature and visibility, and everything new is private, so no caller has to be adapted. ProfileFetcher finds this activity by its class name, which does not change either.

A test should pin the pairing first: the edit button starts the selector with 9092, and tapping the picture on one's own profile starts it with 9091, both with the same two extras. For 1011 it should cover a deletion from the middle of the album, a private and a non-private status, an id that is not in the album, an empty id and null data, asserting the resulting album, the toast and whether the photos are redrawn. One more case with 9090 should confirm that unknown codes still reach super. All of these describe present behaviour, so they can be written beforehand and should hold unchanged afterwards.

@@ -39,6 +39,11 @@
 
 public class ProfileViewDetails extends ProfileDetailActivity {
 
+    // Request codes of the photo screens; onActivityResult tells their results apart by these.
+    private static final int REQUEST_PHOTO_STATUS = 1011;
+    private static final int REQUEST_PROFILE_PHOTO = 9091;
+    private static final int REQUEST_COVER_PHOTO = 9092;
+
     @Override
     protected void openComments() {
         final Intent i = CommentList.newIntent(this, profile.getUserName());
@@ -53,13 +58,20 @@
 
     @Override
     protected void onEditFabClick() {
-        final Intent intent = new Intent(this,
-                PhotoSelector.class);
-        // The same selector as a profile photo pick; request code 9092 makes the chosen photo the
+        // The same selector as a profile photo pick; the request code makes the chosen photo the
         // cover photo.
+        startPhotoPick(REQUEST_COVER_PHOTO);
+    }
+
+    /**
+     * Opens the photo selector for this profile's user. The request code decides in
+     * onActivityResult what the chosen photo becomes.
+     */
+    private void startPhotoPick(final int requestCode) {
+        final Intent intent = new Intent(this, PhotoSelector.class);
         intent.putExtra("selector", true);
         intent.putExtra("username", getUsername());
-        startActivityForResult(intent, 9092);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -68,10 +80,7 @@
         // else's opens the full photo viewer on their current profile photo.
         if (AccountHelper.isCurrentUser(getApplicationContext(), getUsername())) {
             AnalyticsHelper.trackEvent(ProfileViewDetails.this, R.string.GA_MyProfilePhoto);
-            final Intent intent = new Intent(this, PhotoSelector.class);
-            intent.putExtra("selector", true);
-            intent.putExtra("username", getUsername());
-            startActivityForResult(intent, 9091);
+            startPhotoPick(REQUEST_PROFILE_PHOTO);
         }
         else
             startActivity(Photo.createIntent(this, getUsername(), profile.getProfilePhoto(), "open_from_picture_user"));
@@ -96,7 +105,7 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 9091) {
+        if (requestCode == REQUEST_PROFILE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // For RESULT_OK the selector is expected to return data holding a "selected"
                 // photo.
@@ -110,7 +119,7 @@
                 RequestManager.getInstance(getApplicationContext()).getRequestQueue()
                         .add(req);
             }
-        } else if (requestCode == 9092) {
+        } else if (requestCode == REQUEST_COVER_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 final IGetUserPhotos.Photo photo = data.getParcelableExtra("selected");
                 // Both callbacks receive the photo, so success and failure handling know which
@@ -143,45 +152,23 @@
                 fillComments();
             }
         }
-        else if (requestCode == 1011) {
+        else if (requestCode == REQUEST_PHOTO_STATUS) {
             // update the status of the photo
             if (data == null) {
                 // Without data there is no photo to match, so fillPhotos is skipped as well.
                 return;
             }
             final IGetUserPhotos.Photo updatedPhoto = data.getParcelableExtra("updateStatus");
-            // The result code carries a PhotoStatus code. For DELETED, the album is rebuilt
-            // without the photo's id: [p1, p2, p3] with p2 deleted becomes [p1, p3].
-            if (resultCode == PhotoStatus.DELETED.getCode() && updatedPhoto != null) {
+            // The result code carries a PhotoStatus code; any code but DELETED is a status change.
+            final boolean deleted = resultCode == PhotoStatus.DELETED.getCode();
+            if (deleted && updatedPhoto != null)
                 log.debug("deleted %s", updatedPhoto.id);
 
-                if (updatedPhoto.id != null && !updatedPhoto.id.isEmpty()) {
-
-                    final IGetUserPhotos.Photo[] photos = profile.getAlbum();
-                    final List<IGetUserPhotos.Photo> filtrations = new ArrayList<>();
-                    for (int i = 0; i < photos.length; i++) {
-                        if (!updatedPhoto.id.equals(photos[i].id)) {
-                            filtrations.add(photos[i]);
-                        }
-                    }
-                    profile.setAlbum(filtrations.toArray(new IGetUserPhotos.Photo[0]));
-                }
-            } else {
-                // Any other code copies the returned status onto the first album photo with the
-                // same id. Private status and all other statuses show different toasts.
-                if (updatedPhoto != null && updatedPhoto.id != null && !updatedPhoto.id.isEmpty()) {
-                    final IGetUserPhotos.Photo[] photos = profile.getAlbum();
-                    for (int i = 0; i < photos.length; i++) {
-                        if (updatedPhoto.id.equals(photos[i].id)) {
-                            photos[i].setStatus(updatedPhoto.getStatus());
-                            if (updatedPhoto.getStatus() == PhotoStatus.PRIVATE.getCode())
-                                ToastUtil.showToast(this, getString(R.string.set_photo_private_success));
-                            else
-                                ToastUtil.showToast(this, getString(R.string.set_photo_status_pending));
-                            break;
-                        }
-                    }
-                }
+            if (updatedPhoto != null && updatedPhoto.id != null && !updatedPhoto.id.isEmpty()) {
+                if (deleted)
+                    removeAlbumPhoto(updatedPhoto);
+                else
+                    updateAlbumPhotoStatus(updatedPhoto);
             }
             // Redraws the photos for every 1011 result that had data, even when no photo matched.
             fillPhotos();
@@ -198,6 +185,37 @@
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Rebuilds the album without the deleted photo's id: [p1, p2, p3] with p2 deleted becomes
+     * [p1, p3].
+     */
+    private void removeAlbumPhoto(final IGetUserPhotos.Photo deletedPhoto) {
+        final List<IGetUserPhotos.Photo> filtrations = new ArrayList<>();
+        for (final IGetUserPhotos.Photo photo : profile.getAlbum()) {
+            if (!deletedPhoto.id.equals(photo.id)) {
+                filtrations.add(photo);
+            }
+        }
+        profile.setAlbum(filtrations.toArray(new IGetUserPhotos.Photo[0]));
+    }
+
+    /**
+     * Copies the returned status onto the first album photo with the same id. Private status and
+     * all other statuses show different toasts; without a match nothing is shown.
+     */
+    private void updateAlbumPhotoStatus(final IGetUserPhotos.Photo updatedPhoto) {
+        for (final IGetUserPhotos.Photo photo : profile.getAlbum()) {
+            if (updatedPhoto.id.equals(photo.id)) {
+                photo.setStatus(updatedPhoto.getStatus());
+                if (updatedPhoto.getStatus() == PhotoStatus.PRIVATE.getCode())
+                    ToastUtil.showToast(this, getString(R.string.set_photo_private_success));
+                else
+                    ToastUtil.showToast(this, getString(R.string.set_photo_status_pending));
+                return;
+            }
         }
     }
 
